The For You list cannot reliably tell its rows apart. Only the order widget and the sections carry a key, so when the retry banner or order widget comes or goes while a gap between sections is the topmost visible row, the feed jumps to a different row. A section whose id repeats, or equals the widget's key, makes the list throw. Every row should keep its identity and be reused only for rows of its own kind. Sections with clashing ids should all appear, in feed order. A section whose id occurs once should still be keyed by that id.

The list is assembled from several separate `item` calls, and only two of them pass a key: the order widget uses the string `"order_widget"` and each section uses `section.id`. The top gap, the headline, the retry banner, the section spacers and the bottom gap have none. For an item without a key, a Compose lazy list uses the position as its identity. That works only while nothing above the item is inserted or removed.

Here the rows above do change. The retry banner exists only while `state.isUserConnected` is false, and the order widget exists only while `state.ongoingOrderList` is not null. Both sit above the sections, so either one shifts every later position by one. The keyed sections survive that shift, because the lazy list looks up the key of its first visible item and follows it to the new position. A spacer has nothing to look up, so the list stays at the old number.

Take a connected user with no ongoing order and two sections with ids `"a"` and `"b"`. The positions are top gap 0, headline 1, spacer 2, `"a"` 3, spacer 4, `"b"` 5, bottom gap 6. Suppose the spacer at 4 is the topmost visible row when the connection drops. The banner takes position 2, so position 4 now holds section `"a"`, and the user is thrown back to the start of a section already scrolled past. If that spacer has a key of its own, the list finds it again at position 5 and the view stays in place.

The second weakness is collisions. The comment on the order widget already admits that a section with the id `"order_widget"` would make the list throw. The same applies to two sections that share an id, since both would be registered under `section.id`. Section ids arrive with the feed, so this code should not depend on them being unique or on them avoiding a word that it has chosen privately.

For the rows that occur once, I want keys that cannot equal any section id. A private enum, `ForYouRow`, gives that directly: an enum constant is never equal to a string, or to any id that a feed could supply. Prefixing all the keys with text would also separate them, but it would change the key of every section. Other code may read keys from the list's layout info and treat them as section ids, for example to track what is on screen. That still has to be checked, but leaving the plain id in place for ordinary sections avoids the question for them.

The spacers need one key per section, and a repeated section needs something beyond its id. `SectionRowKey` holds the kind of row, the section id and an occurrence number. I count occurrences while walking `feed.sections`, starting from zero, in a map that is created afresh each time the list content is built. The first section with an id keeps `section.id` as its key, and only a repeat gets a `SectionRowKey`. For the ids `"a"`, `"a"`, today both sections ask for the key `"a"`. With the new lines the first has `"a"` and the second has `SectionRowKey(ForYouRow.Section, "a", 1)`, while their spacers differ by occurrence 0 and 1.

Putting the section's index in the key would be simpler, but it would bring back the fault I am removing, because a reordered feed would give sections new identities. Dropping repeats with a distinct-by-id pass would avoid the exception too, yet it would silently hide content that the feed asked for. Counting occurrences keeps every section in feed order. Its one limit is that, if the first of two sections with the same id disappears, the second one becomes occurrence 0 and takes over that key. With identical ids there is nothing better to distinguish them by.

On Android, item keys must be of a type that a Bundle can store, because the lazy list saves item state under them. Enum constants are serializable already, but a plain data class is not. `SectionRowKey` therefore implements `Serializable`, which needs one import. The id inside it has to be storable as well, but that is no new demand, since `section.id` is a key on its own today.

The same enum also serves as the content type. At present no row states one, so the lazy list considers all rows interchangeable when it reuses a composition, and a slot left by a whole section may be offered to a thin spacer. Passing the `ForYouRow` as `contentType` limits reuse to rows of the same kind. All sections share `ForYouRow.Section`, because they are all drawn by `FeedSection`.

The visible layout should not change. The order of the rows, the 24 dp and 80 dp gaps, the conditions for the banner and the widget, and the index given to `SectionSpacer` all stay as they are. The order widget's key does change from a string to an enum constant, so any code that searches the list for `"order_widget"` would have to follow; that is probably nobody, but a search of the project is worthwhile. The widget's comment and the function's documentation must also change, since the collision warning stops being true and sections are no longer the only keyed part of the loop.

A Compose test should scroll until the spacer before the second section is the first visible item, switch `isUserConnected` to false, and check that the same spacer is still first. Other tests should render a feed with two equal ids, and a feed with a section called `"order_widget"` beside an ongoing order, and expect every section to be present. A last check on the list's layout info should pin down that a section with a unique id is still keyed by exactly that id.

@@ -16,10 +16,12 @@
 import com.lanteren.android.presentation.screen.feed.models.FeedViewState
 import com.lanteren.android.presentation.screen.feed.models.uimodels.FeedSectionUiModel
 import com.lanteren.android.presentation.screen.feed.models.uimodels.FeedUiModel
+import java.io.Serializable
 
 /**
  * Builds the For You feed list: header items, the retry banner and the order widget when needed,
- * then a spacer and a keyed item per section.
+ * then a spacer and an item per section. Every row carries its own key and its [ForYouRow] kind,
+ * so the list recognises a row after the rows above it have changed.
  */
 internal fun LazyListScope.forYouSectionsContent(
     state: FeedViewState,
@@ -37,11 +39,11 @@
     onLayoutChange: (String, ImageLayout) -> Unit,
     onCardAction: (CardActionUi) -> Unit,
 ) {
-    item {
+    item(key = ForYouRow.TopGap, contentType = ForYouRow.TopGap) {
         Spacer(modifier = Modifier.height(24.dp))
     }
 
-    item {
+    item(key = ForYouRow.Headline, contentType = ForYouRow.Headline) {
         FeedHeadlineHeader(
             feedId = state.feedId,
             title = state.headline,
@@ -52,7 +54,7 @@
     // The retry banner appears only while the user is not connected, and onRetry and onDismiss
     // reach nothing else, so they have no effect when isUserConnected is true.
     if (!state.isUserConnected) {
-        item {
+        item(key = ForYouRow.RetryBanner, contentType = ForYouRow.RetryBanner) {
             FeedForYouRetryBanner(
                 onRetryClick = onRetry,
                 onDismissError = onDismiss,
@@ -61,9 +63,9 @@
     }
 
     if (state.ongoingOrderList != null) {
-        // The fixed key keeps the widget's item state when the items around it change. A section
-        // whose id equals this key would make the list throw on duplicate keys.
-        item(key = "order_widget") {
+        // The fixed key keeps the widget's item state when the items around it change. It is a
+        // ForYouRow and not a string, so no section id can equal it.
+        item(key = ForYouRow.OrderWidget, contentType = ForYouRow.OrderWidget) {
             FeedOrderWidget(
                 orderList = state.ongoingOrderList,
                 accessibilityLabel = state.accessibilityOrderWidget,
@@ -74,9 +76,23 @@
 
     // Unlike Discover, every section, including the first, gets its own spacer item with the index
     // handed to SectionSpacer. Two sections therefore add four items.
+    // Occurrences of each id are counted, because the list throws on duplicate keys and the feed
+    // may repeat a section id.
+    val sectionIdCounts = mutableMapOf<Any?, Int>()
     feed.sections.forEachIndexed { index, section ->
-        item { SectionSpacer(sectionIndex = index) }
-        item(key = section.id) {
+        val occurrence = sectionIdCounts[section.id] ?: 0
+        sectionIdCounts[section.id] = occurrence + 1
+
+        item(
+            key = SectionRowKey(ForYouRow.SectionGap, section.id, occurrence),
+            contentType = ForYouRow.SectionGap,
+        ) {
+            SectionSpacer(sectionIndex = index)
+        }
+        item(
+            key = sectionKey(section.id, occurrence),
+            contentType = ForYouRow.Section,
+        ) {
             FeedSection(
                 section = section,
                 lastViewedProducts = state.lastViewedProducts,
@@ -97,7 +113,43 @@
     }
 
     // The trailing 80 dp gap adds empty scroll space after the last section.
-    item {
+    item(key = ForYouRow.BottomGap, contentType = ForYouRow.BottomGap) {
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+/**
+ * The kinds of row in the For You list. A kind is the content type of its rows, so the list
+ * reuses a row only for another row of the same kind. For a kind that occurs at most once, it is
+ * the key of that row as well.
+ */
+private enum class ForYouRow {
+    TopGap,
+    Headline,
+    RetryBanner,
+    OrderWidget,
+    SectionGap,
+    Section,
+    BottomGap,
+}
+
+/**
+ * Key of a row that belongs to one section. [occurrence] counts from zero and tells sections with
+ * the same id apart. It is [Serializable] because the list saves item state under its keys.
+ */
+private data class SectionRowKey(
+    val row: ForYouRow,
+    val sectionId: Any?,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Key of the row that shows a section. The first section with an id keeps the plain id as its key,
+ * and only a repeat of that id gets a [SectionRowKey].
+ */
+private fun sectionKey(sectionId: Any?, occurrence: Int): Any? =
+    if (occurrence == 0) {
+        sectionId
+    } else {
+        SectionRowKey(ForYouRow.Section, sectionId, occurrence)
+    }
